collectUserActions is hard to follow and risky to touch. Working out who the author is and whether the message counts as an edit is tangled into the suspending body. That body also carries values across a pending name lookup that nothing needs afterwards, and keeps the list of reaction entries under two names. Please separate the author decisions from the suspend and resume handling, and keep only the state that a resumed call really uses. Behaviour must stay as it is: same entries, same order, same names and edit times, and existing callers should need no change.

collectUserActions has two jobs that have little to do with each other. One is a pure decision about a single message: who its author is, and whether the author's entry is an edit or a top-level message. The other is a resumable walk over reactors that can stop in the middle of a name lookup. Today both live in one body and share one set of locals, so a reader of either has to hold both in mind.

The clearest symptom is editWindowOpen and hasEditable. They are declared at the top as ints, set to 0 or 1 in the fresh branch, and used there to choose the author's action. They are then stored in I$0 and I$1 before each await and read back on resume. By that time the author entry is already in the list, so the restored values decide nothing. They look like live state only because they are saved and restored.

index and nestedIndex are weaker still. They start at 0, go into I$2 and I$3, and come back from there, yet none of the lines that handle them ever advances or tests them. I$4 is simply set to 0. Anyone changing the walk has to prove all this again before daring to leave one of them alone.

The list of reaction entries has a similar problem. targetActions and reactorActions are the same object: the fresh branch assigns one to the other, the suspend path writes reactorActions to both L$10 and L$15, and the end of the loop adds through targetActions and then points it at reactorActions again. The comments have to explain that the two names always agree, which is a good sign that one of them should go.

So the rewrite has two halves with one aim: the suspending body should hold only suspending concerns. The author decisions move into small private static methods that take the MessageThreadInfo, and the continuation keeps just what a resumed call works with. I remove the declarations of the unused locals as well as their saves, which makes the compiler confirm that no other line depends on them.

For the author, authorOf returns a Self user when isArchived is true and an Other user otherwise, with the same fallback when the display name is null. Both present branches read userId and require it to be non-null, so I do that once before the split. A message whose author id is null is therefore rejected in both cases, by the same requireNonNullValue call as now.

For the action, authorActionOf keeps the present precedence. Take a message with isArchived true, a non-null payload, a count of 2 and editable info present. The current lines set editWindowOpen to 1, enter the first branch and produce an Edit whose messageId is null. The new method passes the isArchived check, finds the window open and returns newEdit(null), which is the same entry.

Now set the count to 0 and let the updated time be 1700000000000. Today the condition count <= 0 gives editWindowOpen 0, hasEditable is 1, and the second branch builds an Edit with messageId 1700000000000. In the new code isEditWindowOpen is false because it asks for count > 0, the exact complement, and the editable check then returns an Edit with the same value. If isArchived is false, both versions give TopLevelMessage whatever the window says.

One small difference follows from that ordering. For a message that is not isArchived, the edit window and editable entries are no longer looked up at all, because they cannot influence the result. In return, isArchived is asked once for the user and once for the action. These are most likely plain reads on the message, so neither should matter to anyone, but it is the one place where the sequence of calls differs rather than just their location.

The suspend path shows the other gain. Suppose the reactors are a self reactor and then a second person whose lookup does not finish at once. Today that wait writes sixteen L$ slots, ten of them null, and five I$ slots. Afterwards it writes five: L$1 for the fetcher, L$2 for the list being returned, L$10 for the reaction entries, L$11 for the iterator and L$13 for the reactor being looked up. I keep those slot numbers, so the assignments that restore from them need no change.

Leaving out the null writes is safe as far as this function goes, because it never puts anything else in those slots. The continuation type still has the fields, and I leave it alone: shrinking it is a separate matter in another file. It is worth checking that nothing there reads the integer slots for its own purposes, though that is probably not the case.

I considered going further and replacing the step variable with an ordinary loop over the reactors. That would also read better, but it would rewrite how a failed lookup reaches its fallback, on both the immediate and the resumed path, together with everything else. Keeping the steps lets this change be judged on a simple question: is every value that was removed really unused? The walk itself changes only in adding to reactorActions directly and in sharing newSelfUser with the author code.

newSelfUser and newEdit exist because the same construction is spelled out twice each today: create the object, assign its one field, then write to $StoreFenceHelper.DUMMY_VOLATILE. I keep that write, after the field assignment, since it belongs to how these objects are published. The self reactor still goes through its own requireNonNull check before the shared method is called. With DataClassSuper no longer serving as the type of the author local, its import goes too, and the methods return UserAction$User and UserAction$Action directly.

From the outside nothing should move. MultiActionSuspendLambda calls collectUserActions with itself as the continuation and takes the returned value, and the signature stays as it is. Tests should pin the author entry for an open window, for a count of 0 with and without editable info, for a null payload, and for a message that is not isArchived. A further test should suspend on one reactor with another still to come, resume, and check that the list holds the author first and then each reactor exactly once in map order; that is the case that would break if a slot that is still needed were dropped.

@@ -3,7 +3,9 @@
  * action, then one per reaction. collectUserActions is a suspending function written as a
  * resumable state machine. It records the author entry, then walks the reactors one at a time,
  * fetching each non-self reactor's first name with an awaited request. Reaction entries go into a
- * separate list that is appended after the author entry once every reactor is done. bindAction
+ * separate list that is appended after the author entry once every reactor is done. authorOf and
+ * authorActionOf decide what the author entry holds, and only the locals that the reactor walk
+ * still needs are kept while a lookup is pending. bindAction
  * launches a MultiActionSuspendLambda on the computation dispatcher when the drawer state has a
  * host, and bindActionView forwards view binding to ContextDispatcher.
  */
@@ -51,7 +53,6 @@
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
-import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.facebook.messaging.encryptedbackups.minos.verifykeysinchat.model.UserAction;
 import com.facebook.messaging.encryptedbackups.minos.verifykeysinchat.model.UserAction$Action;
 import com.facebook.messaging.encryptedbackups.minos.verifykeysinchat.model.UserAction$Action$Edit;
@@ -111,11 +112,6 @@
         Object result = kotlin.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = kotlin.label;
-        int nestedIndex;
-        int index;
-        int hasEditable;
-        int editWindowOpen;
-        Collection targetActions;
         Reactor reactor = null;
         Iterator iteratorVar;
         Collection reactorActions;
@@ -128,13 +124,6 @@
                 throw CoroutineUtils.resumeStateError();
             }
             // Resumed after a suspended user lookup
-            nestedIndex = kotlin.I$3;
-            index = kotlin.I$2;
-            hasEditable = kotlin.I$1;
-            editWindowOpen = kotlin.I$0;
-            // targetActions and reactorActions are restored from two slots that hold the same
-            // list.
-            targetActions = (Collection) kotlin.L$15;
             reactor = (Reactor) kotlin.L$13;
             iteratorVar = (Iterator) kotlin.L$11;
             reactorActions = (Collection) kotlin.L$10;
@@ -156,73 +145,9 @@
             actions = CollectionFactory.newArrayList();
             MessageThreadInfo messageInfo
                     = ((FilterItemInput)dispatch).message;
-            EditWindowInfo editWindowInfo
-                    = (EditWindowInfo)messageInfo.findByKey(EditWindowKey.KEY);
-            Object attachmentData
-                    = editWindowInfo != null ? editWindowInfo.payload : null;
-            // The edit window counts as open only with both a payload and a positive count; a
-            // missing EditWindowInfo, a null payload or a count of 0 all give 0. The payload check
-            // runs first and is non-null only when editWindowInfo exists, so count is never read
-            // from null.
-            if(attachmentData == null || editWindowInfo.count <= 0) {
-                editWindowOpen = 0;
-            } else {
-                editWindowOpen = 1;
-            }
-            Object editableInfo
-                    = messageInfo.findByKey(EditableKey.KEY);
-            // Any non-null value stored under EditableKey counts, whatever its content.
-            hasEditable = CollectionFactory.isNotNull(editableInfo) ? 1 : 0;
-            boolean isArchived
-                    = messageInfo.isArchived();
-            ComposerMessage composerMessage
-                    = messageInfo.getMessageSource();
-            DataClassSuper user;
-            // When isArchived is true the author is a Self user; otherwise the author is an Other
-            // user with the display name, or an empty string if that is null. userId must be
-            // non-null in both branches.
-            if(isArchived) {
-                String threadId = composerMessage.userId;
-                Preconditions2.requireNonNullValue(threadId);
-                UserAction$User$Self selfUser
-                        = new UserAction$User$Self();
-                user = selfUser;
-                selfUser.userId = threadId;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            } else {
-                String sender
-                        = composerMessage.displayName;
-                String senderName
-                        = sender != null ? sender : "";
-                String threadId = composerMessage.userId;
-                Preconditions2.requireNonNullValue(threadId);
-                user = new UserAction$User$Other(threadId, senderName);
-            }
             ReactionMap reactionMap = null;
-            UserAction$Action action;
-            // An open edit window wins and gives an Edit with no messageId. Otherwise editable
-            // info gives an Edit carrying the updated time. Both need isArchived; anything else is
-            // a top-level message. E.g. isArchived with count 0 but editable info present gives an
-            // Edit whose messageId is the updated time.
-            if(isArchived && editWindowOpen != 0) {
-                UserAction$Action$Edit edit = new UserAction$Action$Edit();
-                action = edit;
-                edit.messageId = null;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            } else if(isArchived && hasEditable != 0) {
-                long val
-                        = messageInfo.getUpdatedTime();
-                Long messageId
-                        = new Long(val);
-                UserAction$Action$Edit edit = new UserAction$Action$Edit();
-                action = edit;
-                edit.messageId = messageId;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            } else {
-                action = UserAction$Action$TopLevelMessage.INSTANCE;
-            }
             // The author entry is always the first element of the returned list.
-            actions.add(new UserAction(action, (UserAction$User) user));
+            actions.add(new UserAction(authorActionOf(messageInfo), authorOf(messageInfo)));
             ReactorsInfo reactorsInfo
                     = (ReactorsInfo)messageInfo.findByKey(ReactorsInfoKey.KEY);
             if(reactorsInfo != null) {
@@ -239,9 +164,6 @@
             // after all reactors are processed.
             reactorActions = ListCopier2.newListFor(reactors);
             iteratorVar = reactors.iterator();
-            index = 0;
-            targetActions = reactorActions;
-            nestedIndex = 0;
             step = 0;
         }
         // step 0: next reactor, 1: user lookup finished, 2: user lookup failed
@@ -261,10 +183,7 @@
                                 UserAction$Action$Reaction reaction = UserAction$Action$Reaction.INSTANCE;
                                 String reactorId = reactor.userId;
                                 Preconditions2.requireNonNull(reactorId);
-                                UserAction$User$Self selfUser = new UserAction$User$Self();
-                                selfUser.userId = reactorId;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                userAction = new UserAction(reaction, selfUser);
+                                userAction = new UserAction(reaction, newSelfUser(reactorId));
                                 break buildAction;
                             }
                             UserKey userKey
@@ -272,30 +191,14 @@
                             try {
                                 FbUserSession userSession = dispatchItem.userSession;
                                 UserFetchResult lt = userFetcher.fetchUser(AppContextProvider.get(), userSession, userKey);
-                                // Every local needed after resumption is stored on the
-                                // continuation before awaiting, the other slots are set to null,
-                                // and label 1 selects the resume branch on re-entry.
-                                kotlin.L$0 = null;
+                                // Only what the resume branch reads back is stored on the
+                                // continuation before awaiting, and label 1 selects that branch
+                                // on re-entry.
                                 kotlin.L$1 = userFetcher;
                                 kotlin.L$2 = actions;
-                                kotlin.L$3 = null;
-                                kotlin.L$4 = null;
-                                kotlin.L$5 = null;
-                                kotlin.L$6 = null;
-                                kotlin.L$7 = null;
-                                kotlin.L$8 = null;
-                                kotlin.L$9 = null;
                                 kotlin.L$10 = reactorActions;
                                 kotlin.L$11 = iteratorVar;
-                                kotlin.L$12 = null;
                                 kotlin.L$13 = reactor;
-                                kotlin.L$14 = null;
-                                kotlin.L$15 = reactorActions;
-                                kotlin.I$0 = editWindowOpen;
-                                kotlin.I$1 = hasEditable;
-                                kotlin.I$2 = index;
-                                kotlin.I$3 = nestedIndex;
-                                kotlin.I$4 = 0;
                                 kotlin.label = 1;
                                 // If the request is not complete, the function returns
                                 // COROUTINE_SUSPENDED and later restarts from the top with label
@@ -351,12 +254,71 @@
                 UserAction$User$Other other = new UserAction$User$Other(reactorId, firstName);
                 userAction = new UserAction(reaction, other);
             }
-            // targetActions is always reactorActions at this point, and step 0 moves on to the
-            // next reactor.
-            targetActions.add(userAction);
-            targetActions = reactorActions;
+            // Step 0 moves on to the next reactor.
+            reactorActions.add(userAction);
             step = 0;
         }
+    }
+
+    /**
+     * Returns a Self user when isArchived is true; otherwise an Other user with the display name,
+     * or an empty string if that is null. The author's userId must be non-null in both cases.
+     */
+    private static UserAction$User authorOf(MessageThreadInfo messageInfo) {
+        ComposerMessage composerMessage = messageInfo.getMessageSource();
+        String authorId = composerMessage.userId;
+        Preconditions2.requireNonNullValue(authorId);
+        if (messageInfo.isArchived()) {
+            return newSelfUser(authorId);
+        }
+        String sender = composerMessage.displayName;
+        return new UserAction$User$Other(authorId, sender != null ? sender : "");
+    }
+
+    /**
+     * Only an isArchived message can be an edit. An open edit window wins and gives an Edit with
+     * no messageId; otherwise editable info gives an Edit carrying the updated time. E.g.
+     * isArchived with count 0 but editable info present gives an Edit whose messageId is the
+     * updated time. Anything else is a top-level message.
+     */
+    private static UserAction$Action authorActionOf(MessageThreadInfo messageInfo) {
+        if (messageInfo.isArchived()) {
+            if (isEditWindowOpen(messageInfo)) {
+                return newEdit(null);
+            }
+            Object editableInfo = messageInfo.findByKey(EditableKey.KEY);
+            // Any non-null value stored under EditableKey counts, whatever its content.
+            if (CollectionFactory.isNotNull(editableInfo)) {
+                return newEdit(new Long(messageInfo.getUpdatedTime()));
+            }
+        }
+        return UserAction$Action$TopLevelMessage.INSTANCE;
+    }
+
+    /**
+     * The edit window counts as open only with both a payload and a positive count; a missing
+     * EditWindowInfo, a null payload or a count of 0 all mean it is not open.
+     */
+    private static boolean isEditWindowOpen(MessageThreadInfo messageInfo) {
+        EditWindowInfo editWindowInfo
+                = (EditWindowInfo) messageInfo.findByKey(EditWindowKey.KEY);
+        return editWindowInfo != null
+                && editWindowInfo.payload != null
+                && editWindowInfo.count > 0;
+    }
+
+    private static UserAction$Action$Edit newEdit(Long messageId) {
+        UserAction$Action$Edit edit = new UserAction$Action$Edit();
+        edit.messageId = messageId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return edit;
+    }
+
+    private static UserAction$User$Self newSelfUser(String userId) {
+        UserAction$User$Self selfUser = new UserAction$User$Self();
+        selfUser.userId = userId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return selfUser;
     }
 
     @Override
